Private channels generated for routers and user nodes are named from two ids: the source node's id, then the delimiter, then the destination node's or participant's id. Once the channel exists, nothing in the class turns that name back into the two ids. Code that looks at a channel description and needs to know which node or participant it connects must split and parse the string itself, or repeat the naming rule. A description should report the source and destination ids of a generated channel. For channels named by users, it should report that there are none.

Today a channel description holds only a random id, a name and the process type. The generated kinds get their name from createPrivateChannelName, which joins the source UUID, DELIMITER and the destination UUID. For a router the destination is the target node. For a group-linkable node it is the participant. Route channels and programmatic sources keep a name chosen by a person. The description keeps no link back to the nodes, and the channel id is drawn fresh with UUID.randomUUID, so it cannot identify them either. The name is the only place the two ids survive.

DELIMITER is public, so the naming rule is already visible to other code. Without a matching reader, anyone who wants the endpoints back has to split on ".to." and call UUID.fromString, and has to get the corner cases right on their own. The class that writes the format should also read it.

I will add getSourceId and getDestinationId to the description. Both return Optional<UUID>, because many descriptions are not generated and have no ids to give. Both go through one private helper that parses the name once, so they accept and reject exactly the same names. I considered storing the two ids as extra fields set in createRouterPrivateChannel. That would change the constructor, which the tests call with three arguments, and it would change equals and hashCode. It would also do nothing for descriptions built elsewhere from a name alone, such as the ones SchemeUpdateResults probably carries back. Reading the name keeps the constructor and identity as they are.

The helper finds the first DELIMITER and parses the text on each side with UUID.fromString. If either side fails, it catches the IllegalArgumentException and returns empty. It then rebuilds the name with createPrivateChannelName and accepts the parse only if the result equals the original. This round-trip check covers several cases at once. A name with a second ".to." leaves ".to." in the destination part, which either fails to parse or does not rebuild. Uppercase UUIDs parse but come back lowercase, and UUID.toString only ever produces lowercase, so they are rejected. Abbreviated forms such as "1-1-1-1-1" may be accepted by UUID.fromString, depending on the Java version, but they are rejected too. In the end the method recognises exactly the names this class can produce.

Three examples. A description with the name "in", like the one in the formatter test, has no delimiter, so both getters return empty. A description named "11111111-1111-1111-1111-111111111111.to.22222222-2222-2222-2222-222222222222" gives 11111111-1111-1111-1111-111111111111 as the source and 22222222-2222-2222-2222-222222222222 as the destination. The name "1-1-1-1-1.to.2-2-2-2-2" may parse on some runtimes, but it rebuilds as "00000001-0001-0001-0001-000000000001.to.…", so it is rejected. Before this change none of these has an accessor at all.

One ambiguity remains. A user could name a channel route with a string that has exactly the generated form. The getters would then report ids for it, and nothing in the name can tell the two apart. The javadoc will say that the ids come from the name's form, not from how the channel was made. The destination can be a node id or a participant id, depending on which branch of getFromScheme made the channel, so the javadoc will say that too. It will also note that the same name can appear in several descriptions that differ only by their random channel id.

Only new members are added. Nothing that getFromScheme, equals, hashCode or destination returns changes, so SchemeExample, ChannelNameFormatter and the existing tests behave as before. Optional needs an import. The file comment at the top describes how generated names are built, and it should also say that the two ids can be read back.

A test should run getFromScheme and check that each router and participant channel returns the router's or node's id and the target's or participant's id. It should check that a channel route and a programmatic source give empty results. It should also check names that must be refused: no delimiter, two delimiters, uppercase and abbreviated UUIDs.

@@ -3,7 +3,8 @@
  * getFromScheme gathers four kinds into one set: channel routes, programmatic sources,
  * router-to-target links and node-to-participant links. The last two kinds are built only for
  * nodes that have a redelivering source in their path. Generated channels get a random id and a
- * name made of the source id, DELIMITER and the destination id.
+ * name made of the source id, DELIMITER and the destination id. getSourceId and getDestinationId
+ * read the two ids back from a name of exactly that form.
  */
 package com.e1c.g5rt.esb.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Returns the id of the node a generated channel starts at, read from a name of the form
+	 * source DELIMITER destination. Names chosen by users, such as channel routes and programmatic
+	 * sources, normally give an empty result.
+	 */
+	public Optional<UUID> getSourceId() {
+		return parseGeneratedName(channelName).map(ids -> ids[0]);
+	}
+
+	/**
+	 * Returns the id a generated channel leads to: a target node for router channels or a
+	 * participant for node channels. Empty when the name is not of the generated form.
+	 */
+	public Optional<UUID> getDestinationId() {
+		return parseGeneratedName(channelName).map(ids -> ids[1]);
+	}
+
+	/**
 	 * The full name depends on the application id passed in and is built by ChannelNameFormatter.
 	 */
 	public String destination(G5ApplicationId applicationId) {
@@ -165,4 +184,22 @@
 	private static String createPrivateChannelName(UUID sourceId, UUID destinationId) {
 		return sourceId + DELIMITER + destinationId;
 	}
+
+	// Accepts only names that createPrivateChannelName would produce from the parsed ids.
+	private static Optional<UUID[]> parseGeneratedName(String channelName) {
+		final int delimiterIndex = channelName.indexOf(DELIMITER);
+		if (delimiterIndex < 0)
+			return Optional.empty();
+		final UUID sourceId;
+		final UUID destinationId;
+		try {
+			sourceId = UUID.fromString(channelName.substring(0, delimiterIndex));
+			destinationId = UUID.fromString(channelName.substring(delimiterIndex + DELIMITER.length()));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+		if (!createPrivateChannelName(sourceId, destinationId).equals(channelName))
+			return Optional.empty();
+		return Optional.of(new UUID[] { sourceId, destinationId });
+	}
 }
